The pause menu repeats itself and hides its rules inside long-winded code. Loading builds each video window with its own near-identical constructor call, once for the full menu and again for the single-window menu. The yaw clamp builds three throwaway vectors just to compare two angles. The per-frame update mixes the brightness and lag rules in with the window loops, and every loop indexes the window array by hand. I want the class easier to read and safer to extend, for example when adding a window, while the menus behave exactly as they do today.

The class has three jobs: building the set of video windows, keeping the menu's yaw near the look direction, and driving those windows every frame. Each job has grown more ceremony than it needs, and that is what I want to strip back without changing any result.

Loading first. LoadMenus sets up three position and rotation pairs, then branches on aFullMenu. Each branch sizes the array and makes one C_VidWindow call per slot. The four calls differ only in the raw resource id and the pose they pass. The font, resources and callback target are repeated on every line. Adding a fourth window would mean editing the array size and writing another copy of the call, and keeping the two in step by hand.

I would rather have each branch state only what differs: which videos, which positions and which rotations. One loop then builds the windows from those three parallel arrays, and the array length comes from the video list so it cannot drift. I considered a small factory method taking the pose, but it would still need the font, resources and callback passed through on every call. It would trade four long lines for four slightly shorter ones. Parallel arrays put the whole layout in one readable place. The construction order stays map, options, exit for the full menu, in case a C_VidWindow constructor does anything order-sensitive. The single-window case still pairs the options video with the map pose, as the javadoc promises.

The yaw clamp is the piece I most want to simplify. UpdateRotation turns the look direction into worldRotation with atan2, then builds two unit vectors from worldRotation and aCurrentRotation and takes their dot product. It also builds a third vector, the current view turned a quarter turn, and takes a second dot product to decide the side. Expanding those products gives cos w cos c + sin w sin c for the first, which is cos(w − c). The second is −cos w sin c + sin w cos c, which is sin(w − c). So both tests are just the cosine and sine of the angle difference. Writing them that way says what the method means, needs no allocations, and fits a method called on every frame.

I keep the names currentDot and maxDot, and keep them as floats cast from Math.cos, so the comparison reads as before and the float behaviour stays close. The only possible difference is rounding. A product sum of floats and a single cosine can disagree in the last bit or two, so a difference lying exactly on aMax could in principle fall to the other side. That is far below anything visible. The sine test has the same sign as the old perpendicular dot, because they are the same quantity.

Take the test case where the look direction has yaw 2.0, the current yaw is 0.0 and aMax is 0.8. Under the present lines the desired view is (cos 2, sin 2), about (−0.416, 0.909), and the current view is (1, 0). Their dot is −0.416, below cos 0.8 of about 0.697. The flipped view is (0, 1), its dot with the desired view is 0.909, which is positive, so the result is 2.0 − 0.8 = 1.2. Under the new lines the difference is 2.0, cos 2.0 is −0.416, which is below 0.697, and sin 2.0 is 0.909, which is positive, so the result is again 1.2. The javadoc example also holds: a difference of 0.8 has a cosine of about 0.70, below 0.88, and a positive sine, giving 1.0 − 0.5 = 0.5. I rewrite that javadoc in terms of the difference so it stays true.

The wrap-around case deserves care. worldRotation comes from atan2 and lies within plus or minus pi, but aCurrentRotation can be anything the caller stored, including a value that is already past pi after an earlier clamp. With a look yaw of 3.0 and a current yaw of −3.0 the difference is 6.0. Cosine and sine are periodic, so no wrapping is needed. cos 6.0 is about 0.960, above cos 0.5 of about 0.878, so −3.0 comes back unchanged as before. With a current yaw of −2.5 the difference is 5.5. Its cosine of about 0.709 is below the limit and its sine of about −0.706 is negative, so the result is 3.0 + 0.5 = 3.5, matching the existing expectation. The unit vectors never needed wrapping either, so nothing is lost.

In Update, the brightness rule and the lag rule sit inline between the window loops. The brightness is 2.2 minus ten times the distance of the look z from −0.86, capped at 1.0 with no lower clamp. The lag limit is 0.5 for a single window and 0.9 when there is more than one. Each is a self-contained rule with its own explanatory comment. Moving each into a small private helper, carrying its comment with it, lets Update read as the sequence it really is: fade, clamp, transform, cursor, windows. I keep the brightness arithmetic as it is, including the early cap and the lack of a floor. A look z of −0.7 still gives 2.2 − 1.6 = 0.6, and −0.86 still gives 2.2 capped to 1.0. The helper is static and takes only the z value, because it depends on nothing else. The lag helper reads the window count from the array, the same count the inline test used.

Once the rules leave Update, the only remaining use of numPauseMenus there is in the two loops. Both loops only visit each window in order, so enhanced for loops say that directly and drop the local. I must not merge the two loops, even though they walk the same array. The cursor has to see every window before Shift builds its quad, and only then may the windows recolour their part of the font buffer. The comments already in Update explain that order, and they stay where they are. RefreshFontBuffer gets the same treatment, a plain for-each over the windows, in the same order.

GetLocalMoveDir copies aLookDir into a local called worldDir and then reads only from that alias. The alias adds nothing and might suggest a copy is being made. Reading aLookDir directly makes it plain that the argument is only read and a new vector is returned, which is what its javadoc says. The rotation formula itself stays the same.

Callers should notice nothing. The main menu loads the single-window menu and the wad view loads the full one. Both call Update, Render, RefreshFontBuffer and GetPauseMenuRotation with the same signatures, and the wad view also calls GetLocalMoveDir. The pause-menu state calls UpdateRotation statically with its own maxAngle, and that public static signature is unchanged. All new helpers are private, so nothing outside the class can come to depend on them.

The existing UpdateRotation cases are the right pins, since they cover no change inside the limit, a clamp in each direction and the wrap-around beyond pi. All of them pass through the new arithmetic to the same values worked out above. I would add a case with the current yaw a full turn away from the look yaw, which should come back unchanged, to make the periodicity explicit. A case just outside the limit on the negative side would check that the sine test picks the plus branch.

Loading is harder to test without resources, but the window count decides the lag limit. A full menu should therefore still allow 0.9 of lag and a single-window menu 0.5. The brightness rule is worth a direct check if it becomes reachable, with −0.86 giving 1.0 and −0.7 giving 0.6. A value far away, such as 0.0, should give 2.2 − 8.6 = −6.4, showing that there is still no floor.

@@ -43,39 +43,46 @@
 		C_Vector exit_pos = new C_Vector(2.77570320f, -6.304960f, -4.149920f);
 		C_Quat exit_rel = new C_Quat(-0.464000000f, -0.3310000f, -0.19200000f, 0.799000000f);
 		
+		int[] videos;
+		C_Vector[] positions;
+		C_Quat[] rotations;
 		if (aFullMenu)
 		{
-			m_PauseMenus = new C_VidWindow[3];
-			m_PauseMenus[0] = new C_VidWindow(R.raw.pause_map, aFont, map_pos, map_rel, aResources, aCallbackTarget);
-			m_PauseMenus[1] = new C_VidWindow(R.raw.pause_options, aFont, options_pos, options_rel, aResources, aCallbackTarget);
-			m_PauseMenus[2] = new C_VidWindow(R.raw.pause_exit, aFont, exit_pos, exit_rel, aResources, aCallbackTarget);
+			videos = new int[] { R.raw.pause_map, R.raw.pause_options, R.raw.pause_exit };
+			positions = new C_Vector[] { map_pos, options_pos, exit_pos };
+			rotations = new C_Quat[] { map_rel, options_rel, exit_rel };
 		}
 		else
 		{
-			m_PauseMenus = new C_VidWindow[1];
-			m_PauseMenus[0] = new C_VidWindow(R.raw.pause_options, aFont, map_pos, map_rel, aResources, aCallbackTarget);
+			videos = new int[] { R.raw.pause_options };
+			positions = new C_Vector[] { map_pos };
+			rotations = new C_Quat[] { map_rel };
+		}
+		
+		m_PauseMenus = new C_VidWindow[videos.length];
+		for (int i = 0; i < videos.length; i++)
+		{
+			m_PauseMenus[i] = new C_VidWindow(videos[i], aFont, positions[i], rotations[i], aResources, aCallbackTarget);
 		}
 	}
 	
 	/**
-	 * Takes the yaw of the look direction, and if the current yaw is more than aMax from it (dot
-	 * below cos aMax), pulls it to aMax on its own side. For example, with aMax 0.5, look yaw 1.0
-	 * and current 0.2, the dot is cos 0.8, about 0.70, which is below 0.88. The perpendicular test
-	 * gives sin 0.8 > 0, so the result is 0.5.
+	 * Takes the yaw of the look direction, and if the current yaw is more than aMax from it (cosine
+	 * of the difference below cos aMax), pulls it to aMax on its own side. For example, with aMax
+	 * 0.5, look yaw 1.0 and current 0.2, the difference is 0.8 and cos 0.8, about 0.70, is below
+	 * 0.88. The sine of the difference, sin 0.8, is positive, so the result is 0.5.
 	 */
 	public static float UpdateRotation(C_Vector aDirection, float aCurrentRotation, float aMax)
 	{
 		// Keep the menu rotation within aMax of the look direction
 		float worldRotation = (float)Math.atan2(-aDirection.x, -aDirection.y);
-		C_Vector desiredMenuView = new C_Vector((float)Math.cos(worldRotation), (float)Math.sin(worldRotation), 0.0f);
-		C_Vector currentMenuView = new C_Vector((float)Math.cos(aCurrentRotation), (float)Math.sin(aCurrentRotation), 0.0f);
-		float currentDot = desiredMenuView.Dot(currentMenuView);
+		float difference = worldRotation - aCurrentRotation;
+		float currentDot = (float)Math.cos(difference);
 		float maxDot = (float)Math.cos(aMax);
 		if (currentDot < maxDot)
 		{
-			C_Vector flippedMenuView = new C_Vector(-currentMenuView.y, currentMenuView.x, 0.0f);
-			float flippedDot = desiredMenuView.Dot(flippedMenuView);
-			if (flippedDot > 0.0f)
+			// A positive sine puts the current yaw below the look yaw, so it stops aMax below it
+			if (Math.sin(difference) > 0.0)
 				return worldRotation - aMax;
 			else
 				return worldRotation + aMax;
@@ -87,19 +94,8 @@
 	
 	public void Update(boolean aPressingScreen, boolean aClickingScreen, C_Vector aLookDir, C_Vector aCameraPos, C_Cursor aCursor, C_RenderBuffer aFontBuffer)
 	{	
-		int numPauseMenus = m_PauseMenus.length;
-		
-		// Full brightness when the look z is within 0.12 of -0.86, fading 0.1 per 0.01 beyond
-		// that. For example, z = -0.7 gives 0.6. There is no lower clamp.
-		float alpha = 2.2f - Math.abs(aLookDir.z - -0.86f) * 10.0f;
-		if (alpha > 1.0f)
-			alpha = 1.0f;
-		
-		// Three windows allow the menu to lag further behind the look direction.
-		float maxAngle = 0.5f;
-		if (numPauseMenus > 1)
-			maxAngle = 0.9f;
-		m_PauseMenuRotation = UpdateRotation(aLookDir, m_PauseMenuRotation, maxAngle);
+		float alpha = GetMenuAlpha(aLookDir.z);
+		m_PauseMenuRotation = UpdateRotation(aLookDir, m_PauseMenuRotation, GetMaxAngle());
 		
 		// Rotate the look direction into menu space
 		C_Vector localLookDir = GetLocalMoveDir(aLookDir);
@@ -108,19 +104,41 @@
 		aCursor.Reset();
 		aCursor.ResetVidWindowState();
 		
-		for (int i = 0; i < numPauseMenus; i++)
+		for (C_VidWindow window : m_PauseMenus)
 		{
-			aCursor.UpdateVidWindow(m_PauseMenus[i], aCameraPos, localLookDir, 8.0f);
+			aCursor.UpdateVidWindow(window, aCameraPos, localLookDir, 8.0f);
 		}
 		
 		// Runs after every window, so the quad is built at the final cursor position.
 		aCursor.Shift();
 
-		for (int i = 0; i < numPauseMenus; i++)
+		for (C_VidWindow window : m_PauseMenus)
 		{
-			m_PauseMenus[i].SetMenuAlpha(alpha);
-			m_PauseMenus[i].UpdateUI(aPressingScreen, aClickingScreen, aFontBuffer);
+			window.SetMenuAlpha(alpha);
+			window.UpdateUI(aPressingScreen, aClickingScreen, aFontBuffer);
 		}
+	}
+	
+	/**
+	 * Full brightness when the look z is within 0.12 of -0.86, fading 0.1 per 0.01 beyond that.
+	 * For example, z = -0.7 gives 0.6. There is no lower clamp.
+	 */
+	private static float GetMenuAlpha(float aLookZ)
+	{
+		float alpha = 2.2f - Math.abs(aLookZ - -0.86f) * 10.0f;
+		if (alpha > 1.0f)
+			alpha = 1.0f;
+		return alpha;
+	}
+	
+	/**
+	 * Three windows allow the menu to lag further behind the look direction.
+	 */
+	private float GetMaxAngle()
+	{
+		if (m_PauseMenus.length > 1)
+			return 0.9f;
+		return 0.5f;
 	}
 	
 	public void Render(C_Graphics aGraphics, C_Font aFont, C_RenderBuffer aFontBuffer, C_Cursor aCursor)
@@ -149,10 +167,9 @@
 	
 	public void RefreshFontBuffer(C_RenderBuffer aFontBuffer)
 	{
-		int numPauseMenus = m_PauseMenus.length;
-		for (int i = 0; i < numPauseMenus; i++)
+		for (C_VidWindow window : m_PauseMenus)
 		{
-			m_PauseMenus[i].AddToRenderBuffer(aFontBuffer);
+			window.AddToRenderBuffer(aFontBuffer);
 		}
 	}
 	
@@ -169,7 +186,6 @@
 	{
 		float cosMenu = (float)Math.cos(m_PauseMenuRotation);
 		float sinMenu = (float)Math.sin(m_PauseMenuRotation);
-		C_Vector worldDir = aLookDir;
-		return new C_Vector(worldDir.x * cosMenu - worldDir.y * sinMenu, worldDir.y * cosMenu + worldDir.x * sinMenu, worldDir.z);
+		return new C_Vector(aLookDir.x * cosMenu - aLookDir.y * sinMenu, aLookDir.y * cosMenu + aLookDir.x * sinMenu, aLookDir.z);
 	}
 }
